A sign display is supposed to always have a page list: a new display starts with an empty one. But passing null when setting the pages stores null, and the display then keeps that null when it is written to a parcel and read back. Any code that loops over the pages of such a display, including a display restored as part of a road sign, crashes instead of seeing a sign with no pages. A display with no pages should always report an empty page list, whether it was set directly or restored from a parcel, and the parcel layout should stay as it is.

The class starts with an empty page list in the field initialiser, which reads as an invariant: a display with no pages has an empty list, not a missing one. Two paths break that invariant. `setPages` assigns whatever it is given, and its comment says outright that it accepts null. The parcel constructor assigns the result of `bundle.getParcelableArrayList(SIGN_DISPLAY_PAGES_KEY)` directly, and the comment above it admits that this can be null.

The two paths feed each other. Once `m_pages` is null, `writeToParcel` calls `putParcelableArrayList` with null, so the "pages" key is present in the bundle but holds null. On the way back `getParcelableArrayList` returns that null, and the restored display carries it forward. Road signs hold a display and restore it from their own bundle, so a null page list survives a full save and restore of a sign too. Every caller of `getPages` would have to check for null. A caller that trusts the initial empty list and iterates directly throws a NullPointerException.

Take `setPages(null)` on a fresh display. Today `getPages()` returns null. After a parcel round trip it returns null again, because the bundle entry is null. With the fix, `getPages()` returns an empty list straight away. The round trip writes an empty list and reads back an empty list of size 0. A display whose pages were set to a real list of two pages behaves the same as today: the list itself is stored, written as a two-element parcelable list, and restored with two pages.

I normalise in the two places where the field is assigned from outside. `setPages` turns null into a fresh empty list and otherwise keeps storing the caller's list itself, not a copy, because callers may rely on that aliasing and the comment promises it. The parcel constructor reads the list into a local and falls back to a new empty list when it is null. That case can still arise from parcels written before this fix, and from any bundle that lacks the key. With those two guards the field can never hold null, so `writeToParcel` needs no change. It always puts a real list, which also means newly written parcels no longer carry a null pages entry.

An alternative is to leave the field alone and make `getPages` return an empty list whenever the field is null. That would hide the null from readers, but `writeToParcel` would still write a null entry. It would also hand out a throwaway list, so a caller adding pages to the result of `getPages` would silently lose them. Keeping the field itself non-null preserves the existing behaviour that `getPages` returns the live list.

I use an explicit if in the constructor rather than a conditional expression with `new ArrayList<>()`. Diamond inference inside a conditional is shaky on older language levels, and the rest of the file favours plain statements anyway. The parcel format stays exactly the same: same keys, same types, same single bundle. Old parcels still read, and new parcels are still readable by the same code. The author, end time and priority handling is untouched. Author may still be null, and the numeric fields still default to 0 for a missing key.

Comments that the change makes false have to be mended. The field comment should say the page list is never null. The `setPages` comment should drop "accepts null" and say that null means no pages. The constructor comment about pages possibly being null after reading should instead explain the fallback.

A test should pin down three things. First, `setPages(null)` followed by `getPages()` gives an empty, non-null list. Second, a display with null-set pages survives `writeToParcel` plus `CREATOR.createFromParcel` with an empty list. Third, a parcel built by hand with a null "pages" entry, or without the key, also restores to an empty list. It should also check that a non-null list passed to `setPages` is the same instance returned by `getPages`, so the aliasing behaviour is kept.

@@ -19,7 +19,7 @@
 
     /**
      * Only the pages list has an initial value; author stays null and the numbers stay 0 until
-     * set.
+     * set. The pages list is never null: a display without pages holds an empty list.
      */
     private ArrayList<TGRoadSignDisplayPage> m_pages = new ArrayList<>();
     private int m_priority;
@@ -34,10 +34,15 @@
         return m_pages;
     }
     /**
-     * Stores the given list itself, not a copy, and accepts null.
+     * Stores the given list itself, not a copy. Null means no pages and is replaced by a new
+     * empty list, so getPages never returns null.
      */
     public void setPages(ArrayList<TGRoadSignDisplayPage> pages) {
-        m_pages = pages;
+        if (pages == null) {
+            m_pages = new ArrayList<>();
+        } else {
+            m_pages = pages;
+        }
     }
 
     public String getAuthor() {
@@ -64,9 +69,14 @@
     //Init with Parcel data
     private TGRoadSignDisplay(Parcel in) {
         Bundle bundle = in.readBundle(TGRoadSignDisplay.class.getClassLoader());
-        // getParcelableArrayList returns null when the key is missing, so pages can be null after
-        // reading even though the field starts as an empty list.
-        m_pages = bundle.getParcelableArrayList(SIGN_DISPLAY_PAGES_KEY);
+        // getParcelableArrayList returns null when the key is missing or was written as null
+        // (older parcels could carry a null list), so fall back to an empty list to keep pages
+        // non-null, the same as a freshly created display.
+        ArrayList<TGRoadSignDisplayPage> pages = bundle.getParcelableArrayList(SIGN_DISPLAY_PAGES_KEY);
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
+        m_pages = pages;
         m_author = bundle.getString(SIGN_DISPLAY_AUTHOR_KEY);
         // getLong and getInt give 0 for a missing key, the same as an unset field.
         m_endTime = bundle.getLong(SIGN_DISPLAY_END_TIME_KEY);
